Filtering the list makes a row lose its place in the full list. In the catch-up list, channel numbers are counted from the shown rows, so the same channel carries a different number as soon as a query hides rows above it. In the saved streams list, a click on a row that equals an earlier entry reports the earlier entry's place. Each row should keep its own place: a catch-up channel shows its number from the full list whatever the query, and a stream click reports the row that was clicked. Catch-up and local video clicks must keep reporting the shown position.

The adapter keeps two lists: allItems as it was given, and items, the copy that filter clears and refills. When filter copies a matching row across, it stores only the object and forgets which index it came from. Everything that later needs the row's place in the full list has to guess it or do without. Two spots suffer from that, and they suffer in different ways, but the cause is the same lost index.

The first spot is the channel number. Binding a catch-up row writes position + 1 into tv_number, and position counts shown rows only. Take channels NEWS, CABLE and SPORT with the query " Ab ". The query becomes "ab", only CABLE remains, and it is bound at position 0, so it is labelled 1. With an empty query the same channel is labelled 2. A number that moves with the search text is useless for recognising a channel. With the index remembered, CABLE is bound with source index 1 and shows 2 in both cases.

The second spot is the kind-2 click, which recovers the index with allItems.indexOf on the shown object. That returns the first equal entry, as the comment there admits. If the list holds two equal streams at 0 and 1 and another at 2, clicking the second row passes 0 to openItem today, even with no filter active. It should pass 1. Whether two separately created streams compare equal depends on SingleUrl, which I still have to check, but the same object held twice is enough to go wrong, and the lookup should not depend on that answer.

I want to record the index at the moment it is known, in a list parallel to items, filled in the constructor and rebuilt by filter. The constructor matters as much as filter, because the adapter starts out showing everything before any query is typed. The alternative of an identity search through allItems at click time would separate equal but distinct objects, yet it would still pick the first when one object appears twice, and for the number it would mean a scan on every bind. Wrapping each row together with its index inside items is no good either: items is public, and its elements have to stay the plain rows that other code probably reads from it.

A remembered index has one weakness that indexOf does not: it goes stale. allItems is the very list passed in, not a copy, and the stream screen hands over its own items list, so an entry may be removed there while the adapter still shows the old rows. Today's lookup then finds the shifted place of a later row. To keep that, I trust the recorded index only while allItems still holds the same object at it, and otherwise fall back to indexOf. The same check covers items being altered from outside, since a mismatched or missing record also ends in the lookup.

The fallback can return -1 when the row is gone from the full list. For the click that is what openItem receives today, so I leave it. For the number it would print 0, which is nonsense, so in that case the label falls back to the shown position, exactly what is printed now.

Clicks for kinds 0 and 1 go on passing the shown index to onItemClick. Their listeners probably look the row up in the shown list, so translating the index there would open the wrong channel or video. The three public constructors keep their signatures, so the catch-up, storage and stream screens build their adapters as before. The comment on allItems also needs a word, since binding a catch-up row now reads that list too.

A test should pin the label 2 for CABLE under " Ab " and again after the query is cleared. It should click the second of two equal streams, both unfiltered and filtered, and expect index 1. It should also remove an entry ahead of a shown stream and expect the shifted index, and confirm that a filtered catch-up click still reports the shown position.

@@ -27,13 +27,18 @@
 public final class VideoAdapter extends AdapterHolder {
 
     /**
-     * The list as given; filter and the kind-2 click read it, and nothing here modifies it.
+     * The list as given; filter, the kind-0 row number and the kind-2 click read it, and nothing
+     * here modifies it.
      */
     public final ArrayList allItems;
     /**
      * The shown rows; it starts as a copy of allItems and filter clears and refills it.
      */
     public final List items;
+    /**
+     * For each shown row, the index in allItems it was taken from; rebuilt together with items.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
     /**
      * Cast at click time to ItemClickListener for kinds 0 and 1, or to DispatchAdapter for kind 2.
      */
@@ -55,6 +60,9 @@
     private VideoAdapter(ArrayList items, Object listener, int viewType) {
         this.allItems = items;
         this.items = new ArrayList(items);
+        for (int i = 0; i < items.size(); i++) {
+            sourceIndexes.add(i);
+        }
         this.listener = listener;
         this.viewType = viewType;
     }
@@ -77,14 +85,33 @@
         // query keeps every row.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         items.clear();
-        for (Object item : allItems) {
+        sourceIndexes.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
             String name = nameOf(item);
             // A row with a null name is shown only when the query is empty.
             if (q.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(q))) {
                 items.add(item);
+                sourceIndexes.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index in allItems of a shown row. The recorded index counts while allItems still holds
+     * the row there; if either list has changed since, the row is looked up by equality, which
+     * gives -1 when it is gone.
+     */
+    private int sourceIndexOf(int shown) {
+        Object item = items.get(shown);
+        if (shown < sourceIndexes.size()) {
+            int source = sourceIndexes.get(shown);
+            if (source < allItems.size() && allItems.get(source) == item) {
+                return source;
+            }
+        }
+        return allItems.indexOf(item);
     }
 
     @Override
@@ -107,7 +134,10 @@
         switch (viewType) {
             case 0: {
                 EpgItem channel = (EpgItem) item;
-                ((TextView) row.findViewById(R.id.tv_number)).setText(String.valueOf(position + 1));
+                // The number is the channel's place in the full list, so filtering keeps it.
+                int source = sourceIndexOf(position);
+                int number = (source == -1 ? position : source) + 1;
+                ((TextView) row.findViewById(R.id.tv_number)).setText(String.valueOf(number));
                 ((TextView) row.findViewById(R.id.tv_movie_title)).setText(channel.getName());
                 row.findViewById(R.id.txtepg).setVisibility(View.GONE);
                 row.findViewById(R.id.ll_card_star).setVisibility(View.GONE);
@@ -138,10 +168,10 @@
                 return;
             }
             // Example for kind 2: if filtering leaves rows A and C of A, B, C, a click on shown
-            // index 1 passes 2, the index of C in allItems. indexOf returns the first equal entry.
+            // index 1 passes 2, the index of C in allItems, even if an equal entry comes earlier.
             if (viewType == 2) {
                 // The dispatcher reads the screen's list, so it gets the row's index there.
-                ((DispatchAdapter) listener).openItem(allItems.indexOf(items.get(index)));
+                ((DispatchAdapter) listener).openItem(sourceIndexOf(index));
             } else {
                 ((ItemClickListener) listener).onItemClick(index);
             }
